The login module hands out its cached login time limit in hours and its off-line logout and team driving authentication timeouts in seconds, all as bare integers. Nothing in the getter names says which is which, so code that compares them with a millisecond clock has to know each unit and do its own arithmetic, where a wrong factor or an int overflow goes unnoticed. Callers should be able to get all three durations from the module directly in milliseconds, correct for any configured value. The existing getters must keep returning exactly what they return now.

The three durations in this class do not share a unit. The comment above the defaults says the cached login limit is labelled in hours and the two timeouts in seconds, which makes the defaults 0 h, 5 s and 3600 s. The getters return the plain int fields, and neither their names nor their return types carry that difference. Someone who reads getCachedLoginTimeLimit next to getOfflineLogoutTimeout has every reason to assume both numbers are scaled alike.

That matters because a duration is only useful when it is held against a clock, and in Java that clock is usually System.currentTimeMillis(). Each caller that does this needs a conversion, and the right factor depends on which getter it used. Config creates a LoginModule and exposes it through getLoginModule, so other code can reach these getters and probably does such arithmetic itself. The class that defines the settings is the natural place to state the factor once per setting.

There is a second trap in the hours value. A limit of 24 comes back as 24 today, and multiplying by 3600 and 1000 gives 86,400,000, which is fine. A limit of 600 should become 2,160,000,000, but that is above the largest int, so the same expression in int arithmetic wraps to -2,134,967,296. A caller would then see a limit that lies in the past. The threshold is 597 hours, a little under 25 days, which is not an absurd figure for a cached login.

I want one additional getter per duration, returning long and named after the existing getter with Millis at the end. Each goes through TimeUnit from the standard library: HOURS for the cached login limit, SECONDS for the other two. The int field widens to long before the conversion, so 600 hours yields 2,160,000,000 as it should. Even the largest int in hours stays well inside the range of a long, so no configured value can overflow or hit the clamping that TimeUnit applies at its limits.

Changing the existing getters to return milliseconds would be shorter, but it would silently alter the number every current caller receives, and a long return type would break code that stores the result in an int. Storing milliseconds in the fields is no better, since whatever reads them in their present units would then need converting back. An accessor that takes a target unit is tempting too, but it rounds down: the 5 second default asked for in minutes would be 0. Milliseconds are finer than both source units, so nothing is lost.

Zero deserves care because it is the default for the cached login limit. It converts to 0, and I leave its meaning to the caller, just as the present getter does. Whether it stands for no limit or no cached login is not something these lines settle, and a conversion method should not decide it. A negative number keeps its sign for the same reason; the new getters convert and do not validate.

Apart from the new methods, only the import of TimeUnit and the comment on units need attention. That comment already explains hours versus seconds, so it should also say that the plain getters return those units and that the Millis getters convert them. The fields, the default values and the bodies of the existing getters stay as they are, so current callers get the same ints as before.

A test should pin the factor for each setting separately, since mixing up hours and seconds is the mistake most likely to slip in. With defaults the three new getters should give 0, 5,000 and 3,600,000, while the old ones still give 0, 5 and 3600. Because 0 hides a wrong factor, the cached login limit also needs a non-zero case: 1 hour should give 3,600,000, and 600 hours should give 2,160,000,000 to prove the arithmetic is done in long. A large timeout in seconds, such as 3,000,000, should likewise come out as 3,000,000,000.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginModule implements IModuleConfig
 {
@@ -34,7 +35,8 @@
     private static final String  DFT_EXIT_CODE = "";                ///< Default: Driver Exit Code
     /**
      * getDiagStrings labels this limit in hours and the two timeouts below in seconds, so the
-     * defaults are 0 h, 5 s and 3600 s, the last being one hour.
+     * defaults are 0 h, 5 s and 3600 s, the last being one hour. The plain getters return the
+     * values in these units; the getters ending in Millis convert them to milliseconds.
      */
     private static final int     DFT_CACHED_LOGIN_TIME_LIMIT = 0;   ///< Default: Cached Login Time Limit
     private static final int     DFT_OFFLINE_LOGOUT_TIMEOUT = 5;    ///< Default: Off-line Logout Timeout
@@ -185,6 +187,18 @@
         return mCachedLoginTimeLimit;
     }
 
+    /**
+     * The same limit converted from hours, for use with clock values in milliseconds. The result
+     * is a long because 597 hours or more, in milliseconds, no longer fit an int. A limit of 0
+     * stays 0.
+     *
+     * @return Cached login time limit in milliseconds
+     */
+    public long getCachedLoginTimeLimitMillis()
+    {
+        return TimeUnit.HOURS.toMillis(mCachedLoginTimeLimit);
+    }
+
     private void setCachedLoginTimeLimit(int cachedLoginTimeLimit)
     {
         mCachedLoginTimeLimit = cachedLoginTimeLimit;
@@ -195,6 +209,16 @@
         return mOfflineLogoutTimeout;
     }
 
+    /**
+     * The same timeout converted from seconds, for use with clock values in milliseconds.
+     *
+     * @return Off-line logout timeout in milliseconds
+     */
+    public long getOfflineLogoutTimeoutMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(mOfflineLogoutTimeout);
+    }
+
     private void setOfflineLogoutTimeout(int offlineLogoutTimeout)
     {
         mOfflineLogoutTimeout = offlineLogoutTimeout;
@@ -205,6 +229,16 @@
         return mTeamDrivingAuthenticationTimeout;
     }
 
+    /**
+     * The same timeout converted from seconds, for use with clock values in milliseconds.
+     *
+     * @return Team driving authentication timeout in milliseconds
+     */
+    public long getTeamDrivingAuthenticationTimeoutMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(mTeamDrivingAuthenticationTimeout);
+    }
+
     private void setTeamDrivingAuthenticationTimeout(int teamDrivingAuthenticationTimeout)
     {
         mTeamDrivingAuthenticationTimeout = teamDrivingAuthenticationTimeout;
